The play-list adapter answers the same question, "is this row the audio the service is playing?", in two places, and in each it is spelled out by hand. The row drawing and the play-button listener compare the two ids in opposite order. The listener repeats the "native plays with type 3, otherwise type 0" choice three times and the play-list takeover twice. The download icon and its listener are decided in separate places from the same saved flag. I want one definition of each of these decisions. What users see and hear must stay the same. Otherwise a later fix to one copy will silently miss the others.

The adapter draws each row by checking whether `AudioPlayService.playIngAudio` is non-null and whether its voice id and forward user id equal those of the row's audio. It also checks whether the service's `playType` is 0 or 3, and then reads `playState` to choose an icon. `PlayAndStopOnClick.onClick` needs the same answer to decide between toggling and starting playback. It rebuilds the test from scratch, with the forward user id compared first and the voice id second, joined by `&&` inside its own null check. Both tests mean the same thing. Nothing in the code makes that visible, though, and a change to the matching rule in one place would leave the other behind.

Inside the listener it gets worse. The branch "it is the current audio but under another play type", the branch "it is a different audio" and the branch "nothing is playing" each contain the same four-line if/else. That if/else calls `AppApplication.mediaPlayer.play` with 3 for native audio and 0 otherwise. The last two branches are also word-for-word identical apart from a comment. Each bumps the play count, clears `AudioPlayService.playList`, refills it from `AudioItem.from(list)` and sets `is_auto_play_next`. The null check on `playIngAudio` is the only reason these two branches are separate. Once "is current" includes the null case, "not current" covers both, and the duplicate branch disappears.

So I want three small private helpers on the adapter. `isCurrentAudio(Audio)` returns true only when `playIngAudio` is non-null and both ids match. `isAdapterPlayType()` returns true when `playType` is 0 or 3, the two values this adapter passes to play. `playAudio(Audio)` holds the native/type choice. The listener classes are non-static inner classes, so they can call private methods of the adapter directly. That means I don't need to widen any visibility or touch any signature. I keep the helpers private because nothing outside the adapter needs them.

I considered a single `audio.isNative() ? 3 : 0` expression inside the play call instead of a helper. That would still leave the expression written twice in the listener. I also don't know the exact parameter type of `play`, so an explicit if/else calling `play(audio, 3)` and `play(audio, 0)` is the safest form: it is exactly the call shape the file already uses. For the same reason `isCurrentAudio` reads `AudioPlayService.playIngAudio` three times rather than storing it in a local. I don't know whether that field is typed as `Audio` or as something else, and repeating the static read is exactly what the code does today.

The id comparisons use `==` in both existing places, and the helper keeps `==`. If the getters return primitives, that is a value comparison. If they return boxed values, it is a reference comparison. Either way the result is the same as today, because I am not switching to `equals`. The order of the two comparisons changes for the listener, voice id first instead of forward user id first. These are plain getters joined by a short-circuit `&&`, so the order cannot change the outcome.

In the listener I read `list.get(position)` once into a local `audio` and use it throughout. The old code called `list.get(position)` up to six times in one click. Nothing between those calls mutates the list, so every call returned the same element. The new body then reads as one decision tree. If the row is current and the play type is ours, stop when `playState` is 1 and otherwise `goOnPlay`. If it is current under another type, play it again without touching the play list. If it is not current, which includes nothing playing, play it, bump its play count and hand the whole list to the service. This is exactly what the class comment above the listener already says, so that comment stays true as written.

I keep the `!list.isEmpty()` guard around the takeover even though `list.get(position)` has just succeeded. Dropping it would be harmless, but it is not part of the duplication I am removing, and keeping it means the reader sees no behavioural claim to verify. I keep one of the two Chinese comments. The longer one, which mentions the resource list, describes both former copies.

In `getView` the three nested ifs for voice id, forward user id and play type collapse into `isCurrentAudio(audio)` and `isAdapterPlayType()`. The `playState` branches and the green title colour stay exactly where they were relative to those tests. The title still turns green on any match, whatever the type. The button icon still changes only for type 0 or 3. The explanatory comment above that block spells out the id rule. I move the id rule onto the helper's Javadoc and shorten the block comment, keeping its example of what states 1 and 0 show.

Two smaller tidy-ups in the same method serve the same goal of one decision per fact. `btn_playbtn.setEnabled(true)` is called in the block that restores defaults and again a few lines later. Nothing in between changes the enabled state, so the second call goes. The download icon image is chosen near the top from `audio.isDownLoadSave()`, and the listener is chosen near the bottom from `list.get(position).isDownLoadSave()`. These are the same object and the same flag, decided twice. I merge them into one if/else after `iv_downlaod.setTag(position)`, which sets both the image and the listener. The order of `setImageResource`, `setTag` and `setOnClickListener` on one view does not affect what is drawn or what a tap does. The comment there keeps its point about clearing a listener on a recycled view.

Here is a concrete case. Suppose the service's current audio has voice id 7 and forward user id 2, `playType` is 3 and `playState` is 1. A row whose audio also has voice id 7 and forward user id 2 gets the stop icon and a green title today. Under the helpers it gets the same: `isCurrentAudio` is true, `isAdapterPlayType` is true, and state 1 selects the stop icon. Tapping its button calls `stopPlay()` both before and after. Now take a row with voice id 7 but forward user id 5. It fails the match in both versions, keeps the play icon and the grey title, and a tap plays it with 3 or 0 and rebuilds the play list.

A second case has nothing playing (`playIngAudio` null). The user taps the button on row 1 of a three-row list whose audio is not native and has play count 4. Today the outer else runs: `play(audio, 0)`, the count becomes 5, `playList` is cleared and refilled with three items, and auto-next turns on. With the helpers, `isCurrentAudio` returns false because of the null check, so the "not current" branch runs with the same four effects in the same order.

No names visible to callers change. The constructor, `getView`, `returnToAudio` and the inner listener classes keep their signatures, and message 233 from the download listener is untouched. The intent built by `InToPlayPageOnClick` is not touched either.

A test should pin the matching rule and the branch selection rather than the layout. With `playIngAudio` set and the ids matching, it should check the icon and the enabled state for states 0, 1 and 2 under types 0, 3 and some other value such as 1. With type 1 the title should still be green while the icon stays the play icon. On the click side it should check that a current audio under type 1 calls `play` without changing `playList` or the play count. It should also check that a null `playIngAudio` and a non-matching audio both lead to the same takeover, with the count raised by exactly one.

@@ -132,51 +132,41 @@
         viewHolder.btn_playbtn.clearAnimation();
         viewHolder.tv_audioname.setTextColor(res.getColor(R.color.text_mblack_666666));
 
+        viewHolder.tv_audioname.setText(audio.getVoiceName());
+
+        // The button icon changes only for a play type this adapter uses, but a match turns the
+        // title green whatever the type is. For example, playState 1 shows the stop icon,
+        // playState 0 shows the disabled, spinning wait icon, and any other state keeps the play
+        // icon.
+        if (isCurrentAudio(audio)) {
+            if (isAdapterPlayType()) {
+                if (AudioPlayService.playState == 1) {
+                    viewHolder.btn_playbtn.setImageResource(R.drawable.icon_moreaudio_stop);
+                    viewHolder.btn_playbtn.clearAnimation();
+                } else if (AudioPlayService.playState == 0) {
+                    viewHolder.btn_playbtn.setImageResource(R.drawable.icon_audiolist_playaudi_wait_middle);
+                    // The button is disabled while it waits, so taps are ignored until a
+                    // later redraw enables it again.
+                    viewHolder.btn_playbtn.setEnabled(false);
+                    if (operatingAnim != null) {
+                        viewHolder.btn_playbtn.startAnimation(operatingAnim);
+                    }
+                }
+            }
+            viewHolder.tv_audioname.setTextColor(res.getColor(R.color.text_mgreen_5dc215));
+        }
+        viewHolder.btn_playbtn.setTag(position);
+        viewHolder.btn_playbtn.setOnClickListener(playAndStopOnClick);
+
+        viewHolder.iv_downlaod.setTag(position);
+        // The icon and the listener follow the same saved flag. Only rows not yet saved get the
+        // download listener; setting null removes a listener left on a recycled view by a row
+        // that was not yet saved.
         if (!audio.isDownLoadSave()) {
             viewHolder.iv_downlaod.setImageResource(R.drawable.icon_moreaudio_downaudio_nodownload);
+            viewHolder.iv_downlaod.setOnClickListener(downAudioOnClick);
         } else {
             viewHolder.iv_downlaod.setImageResource(R.drawable.icon_moreaudio_downaudio_downloaded);
-        }
-
-        viewHolder.btn_playbtn.setEnabled(true);
-        viewHolder.tv_audioname.setText(audio.getVoiceName());
-
-        // A row matches only when both voice id and forward user id are equal, so the same voice
-        // forwarded by two users gives two separate rows. The button icon changes only for
-        // playType 0 or 3, the two values this adapter passes to play, but a match turns the title
-        // green whatever the type is. For example, playState 1 shows the stop icon, playState 0
-        // shows the disabled, spinning wait icon, and any other state keeps the play icon.
-        if (AudioPlayService.playIngAudio != null) {
-            if (AudioPlayService.playIngAudio.getVoiceId() == audio.getVoiceId()) {
-                if (AudioPlayService.playIngAudio.getForwardUserId() == list.get(position).getForwardUserId()) {
-                    if ((AudioPlayService.playType == 0)
-                            || (AudioPlayService.playType == 3)) {
-                        if (AudioPlayService.playState == 1) {
-                            viewHolder.btn_playbtn.setImageResource(R.drawable.icon_moreaudio_stop);
-                            viewHolder.btn_playbtn.clearAnimation();
-                        } else if (AudioPlayService.playState == 0) {
-                            viewHolder.btn_playbtn.setImageResource(R.drawable.icon_audiolist_playaudi_wait_middle);
-                            // The button is disabled while it waits, so taps are ignored until a
-                            // later redraw enables it again.
-                            viewHolder.btn_playbtn.setEnabled(false);
-                            if (operatingAnim != null) {
-                                viewHolder.btn_playbtn.startAnimation(operatingAnim);
-                            }
-                        }
-                    }
-                    viewHolder.tv_audioname.setTextColor(res.getColor(R.color.text_mgreen_5dc215));
-                }
-            }
-        }
-        viewHolder.btn_playbtn.setTag(position);
-        viewHolder.btn_playbtn.setOnClickListener(playAndStopOnClick);
-
-        viewHolder.iv_downlaod.setTag(position);
-        // Only rows not yet saved get the download listener; setting null removes a listener left
-        // on a recycled view by a row that was not yet saved.
-        if (!list.get(position).isDownLoadSave()) {
-            viewHolder.iv_downlaod.setOnClickListener(downAudioOnClick);
-        } else {
             viewHolder.iv_downlaod.setOnClickListener(null);
         }
 
@@ -190,6 +180,35 @@
      */
     public ArrayList<Audio> returnToAudio() {
         return list;
+    }
+
+    /**
+     * A row matches the audio the service reports as current only when both voice id and forward
+     * user id are equal, so the same voice forwarded by two users gives two separate rows. Row
+     * drawing and the play button use this same test.
+     */
+    private boolean isCurrentAudio(Audio audio) {
+        return AudioPlayService.playIngAudio != null
+                && AudioPlayService.playIngAudio.getVoiceId() == audio.getVoiceId()
+                && AudioPlayService.playIngAudio.getForwardUserId() == audio.getForwardUserId();
+    }
+
+    /**
+     * True when the service's play type is 0 or 3, the two values this adapter passes to play.
+     */
+    private boolean isAdapterPlayType() {
+        return AudioPlayService.playType == 0 || AudioPlayService.playType == 3;
+    }
+
+    /**
+     * Plays the audio with type 3 when it is native and 0 otherwise.
+     */
+    private void playAudio(Audio audio) {
+        if (audio.isNative()) {
+            AppApplication.mediaPlayer.play(audio, 3);
+        } else {
+            AppApplication.mediaPlayer.play(audio, 0);
+        }
     }
 
     class ViewHolder {
@@ -211,45 +230,22 @@
 
         public void onClick(View v) {
             int position = (Integer) v.getTag();
-            if (AudioPlayService.playIngAudio != null) {
-                if ((AudioPlayService.playIngAudio.getForwardUserId() == list.get(position).getForwardUserId())
-                        && (AudioPlayService.playIngAudio.getVoiceId() == list.get(position).getVoiceId())) {
-                    if (AudioPlayService.playType == 0 || AudioPlayService.playType == 3) {
-                        if (AudioPlayService.playState == 1) {
-                            AppApplication.mediaPlayer.stopPlay();
-                        } else {
-                            AppApplication.mediaPlayer.goOnPlay();
-                        }
+            Audio audio = list.get(position);
+            if (isCurrentAudio(audio)) {
+                if (isAdapterPlayType()) {
+                    if (AudioPlayService.playState == 1) {
+                        AppApplication.mediaPlayer.stopPlay();
                     } else {
-                        if (list.get(position).isNative()) {
-                            AppApplication.mediaPlayer.play(list.get(position), 3);
-                        } else {
-                            AppApplication.mediaPlayer.play(list.get(position), 0);
-                        }
+                        AppApplication.mediaPlayer.goOnPlay();
                     }
                 } else {
-                    if (list.get(position).isNative()) {
-                        AppApplication.mediaPlayer.play(list.get(position), 3);
-                    } else {
-                        AppApplication.mediaPlayer.play(list.get(position), 0);
-                    }
-                    //添加播放记录到底部播放条  保证下一曲播放的资源
-                    if (!list.isEmpty()) {
-                        list.get(position).setPlayCount(list.get(position).getPlayCount() + 1);
-                        AudioPlayService.playList.clear();
-                        AudioPlayService.playList.addAll(AudioItem.from(list));
-                        AudioPlayService.is_auto_play_next = true;
-                    }
+                    playAudio(audio);
                 }
             } else {
-                if (list.get(position).isNative()) {
-                    AppApplication.mediaPlayer.play(list.get(position), 3);
-                } else {
-                    AppApplication.mediaPlayer.play(list.get(position), 0);
-                }
+                playAudio(audio);
                 //添加播放记录到底部播放条  保证下一曲播放的资源列表
                 if (!list.isEmpty()) {
-                    list.get(position).setPlayCount(list.get(position).getPlayCount() + 1);
+                    audio.setPlayCount(audio.getPlayCount() + 1);
                     AudioPlayService.playList.clear();
                     AudioPlayService.playList.addAll(AudioItem.from(list));
                     AudioPlayService.is_auto_play_next = true;
